This screen looks up the stored user token from preferences in seven separate places, each time spelling out the same lookup and the "USER_TOKEN" key by hand. The setup code reads it five times in a row to fill request objects that should all carry the same value. The comment button reads it once to check for login and again to send it. This repetition makes the key easy to mistype in one spot and hides which places really need a fresh value. The token should be read once where one value is meant, and through one shared lookup everywhere. Behaviour must not change.

Today `onCreate` calls `SPUtils.getInstance(this).getString("USER_TOKEN")` for the collect-status request, again for the collect request, again for the login check that guards the visit record, again for the `AddFootParam` constructor, and once more for `jubaoParam.setToken`. The comment branch of `onViewClicked` repeats the same expression twice: once inside `TextUtils.isEmpty` and once for `commentParam.setToken`. That is seven copies of one lookup, each with its own string literal for the key. Nothing ties them together, so a typo in any one of them would quietly send an empty token for that single request.

The setup path is the clearest case. All five reads happen in a single pass through `onCreate` on the main thread, and nothing writes preferences in between. So they are meant to be one value. Reading it once into a local `token` and using that local everywhere states the intent directly. It also keeps the existing comment true: the collect request objects get the token once, here, and a token stored later is not picked up.

The click path is different. The user can log in on another screen and come back, so the comment branch has to read the preferences at tap time and not reuse the value from `onCreate`. I keep a fresh read there but do it once per tap. The emptiness check and `commentParam.setToken` then work on the same string instead of two separate reads.

To stop the key literal from repeating, I put the key in a private constant and the lookup in a small private method, `getUserToken`, placed next to the other helper, `getStatusBarHeight`. Both `onCreate` and `onViewClicked` call it. I considered caching the token in a field. That would change the click behaviour after a login elsewhere, which is exactly what must not happen, so the helper reads on every call. I also considered pushing the token into the request objects lazily at send time. That would change when the collect requests learn the token, so I leave it out.

The local in the click handler is declared inside the `tv_comment` case of the switch without braces. That is legal Java. No later case declares a variable with the same name, and the name is only used within that case. The `save` case after it does not touch it.

Edge cases stay as they are. `TextUtils.isEmpty` still guards both the visit record and the comment post, so an empty or missing stored value is handled the same way as now. When nothing is stored, `isCollectParam` and `collectParam` still receive whatever the lookup returns. `addFootPresenter.addFoot` is still skipped, and `jubaoParam` still gets neither gid nor token. When the user is logged out and taps comment, the login screen still opens and this screen finishes before anything is posted.

For example, with "abc" stored, the present code makes five reads in `onCreate`, each returning "abc". It fills `isCollectParam`, `collectParam`, `addFootParam` and `jubaoParam` with "abc" and calls `addFoot`. Under the new code, one read returns "abc" and the same four objects receive it, with the same calls in the same order. If the user starts logged out, logs in on the login screen and reopens an article, the comment tap now reads "abc" once. It passes the emptiness check and sets "abc" on `commentParam`, exactly what the two reads did before.

A test should pin down three things. With a token stored, opening the screen records one visit and the report request carries the article gid and that token. With no token stored, no visit is recorded and a comment tap opens the login screen. After a token is stored while the screen already exists, a comment tap sends the newly stored token. That last case is what guards against someone later turning the helper into a cached field.

@@ -165,15 +165,18 @@
         commentParam = new CommentParam();
         commentParam.setGid(gid);
 
+        // The stored token is read once and shared by every request object built below.
+        String token = getUserToken();
+
         isCollectParam = new IsCollectParam();
         isCollectParam.setGid(gid);
         // The token is copied into the collect request objects once, here; a token stored later is
         // not picked up by them.
-        isCollectParam.setToken(SPUtils.getInstance(this).getString("USER_TOKEN"));
+        isCollectParam.setToken(token);
 
         collectParam = new CollectParam();
         collectParam.setGid(gid);
-        collectParam.setToken(SPUtils.getInstance(this).getString("USER_TOKEN"));
+        collectParam.setToken(token);
 
         // Created even without a token so the report dialog always has an object to fill; gid and
         // token are set only in the logged-in branch below.
@@ -187,13 +190,13 @@
 
 
         // The visit is recorded only when a token is stored.
-        if (!TextUtils.isEmpty(SPUtils.getInstance(this).getString("USER_TOKEN"))) {
-
-            addFootParam =new AddFootParam(gid,SPUtils.getInstance(this).getString("USER_TOKEN"));
+        if (!TextUtils.isEmpty(token)) {
+
+            addFootParam =new AddFootParam(gid,token);
             addFootPresenter.addFoot(addFootParam);
 
             jubaoParam.setGid(gid);
-            jubaoParam.setToken(SPUtils.getInstance(this).getString("USER_TOKEN"));
+            jubaoParam.setToken(token);
         }
 
         // The comment list and the collect state are both fetched on open, regardless of login.
@@ -219,14 +222,16 @@
 
                 // Without a token the tap opens the login screen and closes this one, so nothing
                 // is posted.
-                if (TextUtils.isEmpty(SPUtils.getInstance(this).getString("USER_TOKEN"))) {
+                // Read at tap time, once, so the check and the request use the same value.
+                String commentToken = getUserToken();
+                if (TextUtils.isEmpty(commentToken)) {
                     Intent intent = new Intent(InformationDetialActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                     break;
                 }
 
-                commentParam.setToken(SPUtils.getInstance(this).getString("USER_TOKEN"));
+                commentParam.setToken(commentToken);
                 // The text is sent as typed, including an empty string, and the input box is not
                 // cleared afterwards.
                 commentParam.setComment(et_comment.getText().toString());
@@ -247,6 +252,19 @@
      * Looks up the platform's "status_bar_height" dimension by name; if the resource id is 0 (not
      * found) the method returns 0.
      */
+    /**
+     * Preferences key under which the logged-in user's token is stored.
+     */
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+
+    /**
+     * Reads the stored user token fresh on every call, so a login finished on another screen is
+     * seen the next time this is asked.
+     */
+    private String getUserToken() {
+        return SPUtils.getInstance(this).getString(KEY_USER_TOKEN);
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height",
